The period status bar misbehaves when the current cycle is not of ordinary length. If the next cycle is hidden and the current one runs late, the bar stretches to today but the late days have no day behind them, so today itself cannot be reported to the listener. Very short cycles go wrong too: coloured segments and the ovulation icon can land beyond the track, and a one-day cycle starting today leaves no room for a day width. Every position on the bar should stand for a real day, late days should be reported as part of the current cycle, including their ovulation tests, and nothing should be drawn past the end. Ordinary cycles must look and behave as now.

The bar has two ideas of how long it is. One is totalDays, which is raised to the number of days since the start when that is larger. The other is the list of days, whose loop stops at period.getCycleLength(). The comment on getPeriodStatus says the extra entries up to totalDays + 1 come only if the next cycle is shown, so with the next cycle hidden nothing closes the gap when a cycle is late.

Take a cycle of 28 days that started 35 days ago, with the next cycle hidden. The constructor first sets totalDays to 27 and then raises it to 35, so the bar has ticks 0 to 35. The loop still produces 28 entries, indices 0 to 27. Ticks 28 to 35 have nothing behind them, and the last of those is today. A late cycle is exactly when a user is likely to look at this bar, so this is the case I care about most.

The simplest repair is to let the current cycle go on counting its own days. When the next cycle is hidden, I take the larger of the cycle length and totalDays + 1 as the number of days the loop covers. For the example that is 36, giving indices 0 to 35, with today at index 35 and matched by the same date comparison as any other day. For a cycle of 28 that is on time, totalDays is 27, so the count is 28 and the list comes out as before.

I considered running the next-cycle filler even when that option is off. I don't want that, because it would present late days as belonging to a predicted cycle the user has chosen not to see. Capping totalDays at the cycle length is the other tempting route, but then today would fall off the bar altogether. Extending the loop keeps one set of rules for all days of the current cycle and needs no second copy of the marking logic.

The notes have to follow the same length. At present they are fetched from the start date to the start date plus the cycle length, so an ovulation test logged on day 33 of that late cycle would probably never be looked up. Using the extended count for the end of the range covers it. In the ordinary case the end date is the same as today, and when the next cycle is shown the range is left at the cycle length.

At the other extreme, a one-day cycle that starts today with the next cycle hidden gives totalDays of 0. The width of a day comes from dividing the track by that number, so there is no usable spacing. Holding totalDays at 1 or more gives the bar one gap and two ticks. Since the list length is derived from the same field, it becomes two entries, and the two stay in step without further work.

Short cycles also expose the drawing code. The period segment ends at dayWidth*periodLength with no regard for the end of the track. With a cycle of 4 and a period length of 4, the last tick is 3 but the segment runs to tick 4. I want one small calculation of a tick's x that holds anything beyond the last tick at the end, and the segment then stops at tick 3 with its round cap there.

The fertile window needs slightly different treatment. With a cycle of 10 the last tick is 9, and a window from day 12 to day 18 would be drawn from tick 11 to tick 17, wholly outside the track. Holding both ends at tick 9 would paint a fertile dot on a day that isn't in the window, so a window that begins past the last tick should be left out. One that merely ends past it can be cut short. The ovulation icon marks a single day, so it is either on the bar at its true position or absent; moving it to the end would be a false statement.

Callers attach a listener that receives a PeriodStatus, and they forward touch events to the view. With a late cycle they will now get entries beyond the expected length that are not marked as future days. That is what I want, but it still has to be checked that their text handles such days sensibly, because until now late days reached them only as part of the next cycle.

Tests should pin the list size at 36 for the late example, with only the last entry marked as today, and at 28 for an on-time cycle. A test note on a late day should mark that day. The one-day cycle should yield a finite day width, and drawing with a cycle of 10 and a window of 12 to 18 should produce neither a fertile segment nor an icon. A late cycle with the next one shown should give the same list as before.

@@ -115,6 +115,9 @@
 			totalDays = cycleLength - 1;
 		}
 		totalDays = days > totalDays ? days : totalDays;
+		// The bar needs at least one gap, because dayWidth is divided by totalDays; a one-day cycle
+		// that starts today would otherwise give 0 when the next cycle is hidden.
+		totalDays = Math.max(totalDays, 1);
 		
 		ArrayList<Integer> segmentDays = PeriodPrefs.dateUtils.getOvulationDays(context, period);
 		if (segmentDays != null && segmentDays.size() == 3) {
@@ -162,13 +165,21 @@
 	}
 	
 	/**
-	 * Builds one entry per cycle day, then, if the next cycle is shown, adds entries until the
-	 * list holds totalDays + 1, one for each tick position the touch math can return.
+	 * Builds one entry per day of the current cycle, then, if the next cycle is shown, adds entries
+	 * for it. If the next cycle is hidden, a late cycle goes on counting its own days instead.
+	 * Either way the list holds totalDays + 1 entries, one for each tick position the touch math
+	 * can return.
 	 */
 	public ArrayList<PeriodStatus> getPeriodStatus() {
 		ArrayList<PeriodStatus> list = new ArrayList<PeriodStatus>(); 
 		Period period = PeriodPrefs.periodList.get(0);
-		ArrayList<NoteCompat> notes = PeriodPrefs.periodStore.getNotesInRange(this.context, period.getStartDate(), PeriodPrefs.dateUtils.addDays(period.getStartDate(), period.getCycleLength()));
+		int currentCycleDays = period.getCycleLength();
+		if (!showNextCycle) {
+			// Example: cycle 28 started 35 days ago has ticks 0 to 35, so it needs 36 entries; on
+			// time, totalDays is 27 and the count stays 28.
+			currentCycleDays = Math.max(currentCycleDays, totalDays + 1);
+		}
+		ArrayList<NoteCompat> notes = PeriodPrefs.periodStore.getNotesInRange(this.context, period.getStartDate(), PeriodPrefs.dateUtils.addDays(period.getStartDate(), currentCycleDays));
 		// Only dates with an ovulation-test value of 1 are kept; a lookup matches only when a note
 		// date equals the addDays value exactly.
 		Map<Long, Boolean> noteMap = new HashMap<>();
@@ -180,7 +191,7 @@
 		long today = PeriodPrefs.dateUtils.getTodayStart();
 		boolean preOTNote = false;
 		
-		for (int i=0; i < period.getCycleLength(); i++) {
+		for (int i=0; i < currentCycleDays; i++) {
 			PeriodStatus status = new PeriodStatus();
 			status.date = PeriodPrefs.dateUtils.addDays(period.getStartDate(), i);
 			if (today == status.date) {
@@ -273,6 +284,14 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the x of a zero-based tick; ticks past the last one are held at the end of the
+	 * track.
+	 */
+	private float getTickX(int tick) {
+		return radius + horizontalPadding + dayWidth*Math.min(tick, totalDays);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -293,10 +312,11 @@
 		segmentX = radius + horizontalPadding;
 		paint.setColor(periodColor);
 		canvas.drawCircle(segmentX, barTop+radius, radius, paint);
-		// The period segment starts at tick 0 and is periodLength days long; its end cap extends
-		// one radius past that.
-		canvas.drawRect(segmentX, barTop, segmentX + dayWidth*periodLength, barBottom, paint);
-		canvas.drawCircle(segmentX + dayWidth*periodLength, barTop+radius, radius, paint);
+		// The period segment starts at tick 0 and is periodLength days long, or stops at the last
+		// tick if the bar is shorter than that; its end cap extends one radius further.
+		float periodEndX = getTickX(periodLength);
+		canvas.drawRect(segmentX, barTop, periodEndX, barBottom, paint);
+		canvas.drawCircle(periodEndX, barTop+radius, radius, paint);
 		
 		if (showNextCycle) {
 			// The next period starts cycleLength days along, at the tick after the last day of the
@@ -308,17 +328,19 @@
 			canvas.drawCircle(segmentX + dayWidth*nextPeriodLength, barTop + radius, radius, paint);
 		}
 		
-		if (showFertileWindow && fertileStart > 0 && fertileEnd > 0) {
-			// Day numbers are one-based, so day n sits at tick n − 1.
-			segmentX = radius + horizontalPadding + dayWidth*(fertileStart - 1);
+		// Day numbers are one-based, so day n sits at tick n − 1. A window that begins past the last
+		// tick is left out; one that only ends past it is cut there.
+		if (showFertileWindow && fertileStart > 0 && fertileEnd > 0 && fertileStart - 1 <= totalDays) {
+			segmentX = getTickX(fertileStart - 1);
+			float fertileEndX = getTickX(fertileEnd - 1);
 			paint.setColor(fertileColor);
 			canvas.drawCircle(segmentX, barTop + radius, radius, paint);
-			canvas.drawRect(segmentX, barTop, radius + horizontalPadding + dayWidth*(fertileEnd - 1), barBottom, paint);
-			canvas.drawCircle(radius + horizontalPadding + dayWidth*(fertileEnd - 1), barTop + radius, radius, paint);
-		
-			//draw ovulation
-			if (ovulationDay > 0) {
-				canvas.drawBitmap(ovulationBitmap, radius + horizontalPadding + dayWidth*(ovulationDay - 1) - ovulationBitmap.getWidth()/2, barTop + radius - ovulationBitmap.getHeight()/2, paint);
+			canvas.drawRect(segmentX, barTop, fertileEndX, barBottom, paint);
+			canvas.drawCircle(fertileEndX, barTop + radius, radius, paint);
+		
+			//draw ovulation, but only at its true day and never moved to the end of the bar
+			if (ovulationDay > 0 && ovulationDay - 1 <= totalDays) {
+				canvas.drawBitmap(ovulationBitmap, getTickX(ovulationDay - 1) - ovulationBitmap.getWidth()/2, barTop + radius - ovulationBitmap.getHeight()/2, paint);
 			}
 		}
 		paint.setTextSize(labelTextSize);
